In address mode the scan screen is meant to return the decoded text as an OK result and open nothing else. The test only checks the result code and the returned text, and only for a plain hex address. Nothing checks that the screen closes or that no other screen starts. One of the app's own codes, such as a user link that normal mode turns into a profile or the user's own code screen, is never scanned in address mode. I want the address-mode case to pin down all of this, for an ordinary address and for an app code.

The second test builds ScanQrCodeActivity with EXTRA_TYPE 1. It refuses the camera once, then grants it and builds a fresh screen. It picks a QR picture of "0x52908400098527886E0F7030069857D2E4169EE7" and reads the result. The comment above the assertions says the text comes back in EXTRA_ADDRESS "and no other screen opens". The code checks only two things: getResultCode is RESULT_OK, and the extra equals the address. The "no other screen opens" half is stated but never tested. It also never checks that the screen is finishing.

This matters because the same screen does very different things in normal mode. The first test shows that DOWN + "?active=user&id=" + me opens UserCodeActivity with extra_user_id set. A handler that inspects the app's own links before it checks the mode would start that screen even in address mode. It might set a result as well, or not. A hex address would never expose that, since it matches none of the app's patterns. So the address-mode case needs one of the app's own codes, and it needs an assertion that nothing was started.

The scan helper can't serve here. It returns shadowOf(scan).getNextStartedActivity() and throws the screen away, so the result code and result intent are out of reach. I could change scan to return the screen, but every call in the first test uses its Intent return value, and that test would need rewriting for no gain. A separate helper for address mode fits better. It builds the screen from mScanIntent, calls pick, waits until the screen is finishing, asserts that no activity was started, asserts RESULT_OK, and returns the EXTRA_ADDRESS string. The test then compares that string with what it scanned. I'm calling it address, to sit next to scan and pick.

The wait follows scan, which uses TestBackend.waitUntil in case decoding and closing happen a little after the pick. The present test reads the result at once, which suggests it is already set by then. Waiting on isFinishing costs nothing in that case and protects against a decode that lands later. Passing the lambda in the same form as scan keeps waitUntil's parameter type out of the question.

There is one subtlety about started activities. pick already calls getNextStartedActivity to take the album intent it answers. So when the helper asks again, it sees only what the screen started after the pick. That is exactly the "no other screen" claim. The permission dialog is not in the way either, because the camera is granted before either helper call builds its screen. mScanIntent stays the address-mode intent for the rest of the test, since it is set once at the start.

Take the hex address first. Today the test needs RESULT_OK and an EXTRA_ADDRESS of "0x52908400098527886E0F7030069857D2E4169EE7". With the new helper it needs the same two things, plus the screen finishing and getNextStartedActivity returning null. No existing check is dropped; the result-code check moves into the helper and the text check stays in the test. Now take mine = "http://backend.example/download?active=user&id=" followed by my id. Normal mode turns that into a UserCodeActivity intent. In address mode the test now expects a null started activity, RESULT_OK, and an EXTRA_ADDRESS equal to the whole link string, query part included.

The id comes from UserModelDao.getUserId(), which the first test already uses after logging in through main. Here it is the id of the k1cid session that main("k1cid") set up. A user code is the right choice among the app's codes: it needs no peer or backend call, unlike a group or transfer link, and normal mode plainly follows it.

The comments have to match. The header comment at the top of the file and the class Javadoc both describe the second test. Both should now say that address mode hands back the app's own codes as text, and the header should describe the new helper alongside scan and pick. The comment over the address assertions moves to the first helper call, where it is still true. A short note before the user-code case explains why that code is scanned there.

@@ -4,7 +4,9 @@
  * mScanIntent. scan then builds a new ScanQrCodeActivity from that intent for each code and
  * returns the screen it started, or null if it started none. The second test builds the screen in
  * address mode itself and covers a refused camera permission and the text handed back in that
- * mode. pick saves each picture and answers the album intent with the file's Uri.
+ * mode, for an address and for one of the app's own codes, which that mode hands back rather than
+ * opening. address runs one such scan and checks that it closed and started nothing. pick saves
+ * each picture and answers the album intent with the file's Uri.
  */
 package com.raltedex.im.activity;
 
@@ -45,8 +47,8 @@
 
 /**
  * Job K1: scanning a QR code handed in as the album's pick (the camera is a device): a user, myself,
- * a group, a payment, a web address, plain text, a picture without a code, the address mode, and
- * the camera permission refused.
+ * a group, a payment, a web address, plain text, a picture without a code, the address mode (which
+ * hands back even the app's own codes as text), and the camera permission refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest
@@ -129,13 +131,13 @@
         assertEquals(main.getString(R.string.scan_tips2), toast());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan = Robolectric.buildActivity(ScanQrCodeActivity.class, mScanIntent).setup().get();
-        pick(scan, "0x52908400098527886E0F7030069857D2E4169EE7");
         // In address mode, the decoded text is returned as an OK result in EXTRA_ADDRESS and no
         // other screen opens.
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("0x52908400098527886E0F7030069857D2E4169EE7",
-                shadowOf(scan).getResultIntent().getStringExtra(ScanQrCodeActivity.EXTRA_ADDRESS));
+        assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", address("0x52908400098527886E0F7030069857D2E4169EE7"));
+        // The app's own codes are not followed in this mode either: my user code, which opens
+        // UserCodeActivity in the normal mode, comes back as its text.
+        String mine = DOWN + "?active=user&id=" + UserModelDao.getUserId();
+        assertEquals(mine, address(mine));
     }
 
     /**
@@ -151,6 +153,22 @@
         // Returns null when the scan started nothing, as with plain text or a picture without a
         // code.
         return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the scan screen in address mode, picks a picture of the text's code and returns the
+     * text it handed back; checks that it closed with an OK result and started no other screen.
+     */
+    private String address(String text) throws Exception
+    {
+        Activity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, mScanIntent).setup().get();
+        pick(scan, text);
+        TestBackend.waitUntil(() -> scan.isFinishing());
+        ShadowActivity screen = shadowOf(scan);
+        // pick already took the album intent, so anything left here was started by the scan.
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        return screen.getResultIntent().getStringExtra(ScanQrCodeActivity.EXTRA_ADDRESS);
     }
 
     private static void pick(Activity scan, String text) throws Exception
